RsaUtils can only encrypt content that fits into one RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes, so a long user id or device string makes `encrypt` throw instead of returning ciphertext. The device-info parameter is the likeliest to grow past that. `decrypt` also assumes a single block.

Both directions should accept content of any length by working block by block. Short content must produce exactly what it produces today, and empty input must behave as it does now, so current values and their receivers are unaffected.

Today both private helpers make one `doFinal` call over the whole input. `encrypt` turns the string into bytes with the platform default charset, runs them through an "RSA/ECB/PKCS1PADDING" cipher in one shot, and Base64-encodes the result without wraps. `decrypt` decodes the Base64 text and runs it through the cipher the same way.

RSA is not a stream cipher. One PKCS#1 v1.5 operation can take at most the modulus length in bytes minus 11 padding bytes. When the plaintext is longer, `doFinal` fails with an exception, probably `IllegalBlockSizeException` under the BC provider. The caller then gets no value at all. The push logging code sends both a user id and a device-information string through `RsaUtils.encrypt`, and a device description can easily exceed a few dozen bytes.

The usual remedy that keeps RSA as the only primitive is to split the input into blocks. Each block is encrypted on its own, and the fixed-size ciphertext blocks are concatenated before the Base64 step. Decryption reverses this by cutting the decoded bytes into modulus-sized pieces. I prefer this to switching to a hybrid scheme with a symmetric key. A hybrid scheme would change what the receiving side gets even for short values, and that would be a protocol change. With chunking, any input that fits into one block still goes through exactly one `doFinal` over the same bytes. Its output therefore has the same length and format as today.

For the block sizes I read the modulus from the key as a `java.security.interfaces.RSAPublicKey` and compute `(bitLength + 7) / 8`. The key factory is created for "RSA", so the generated key is probably always that type. Plaintext blocks are that size minus a constant of 11 padding bytes. Ciphertext blocks are the full modulus size. Hard-coding 53 or 64 would tie the code silently to the embedded key, and deriving the size keeps it correct if the key is ever replaced.

I call `cipher.init` before computing the sizes. If the static initializer failed and `publicKey` is null, `init` still raises `InvalidKeyException` as it does now, instead of a new `NullPointerException` from the size helper.

The loops are do-while loops on purpose. Encrypting an empty string today calls `doFinal` on an empty array, and PKCS#1 padding turns that into one full ciphertext block. A plain "while offset < length" loop would never run and would return an empty string, which is a visible difference. The do-while runs once with a zero-length slice and reproduces the old result. The same holds for `decrypt("")`: it still calls `doFinal` over zero bytes, whatever that does today.

A ciphertext whose length is not a multiple of the modulus size leaves a short final block. That block fails in `doFinal` with a padding or block-size exception, which matches how a malformed single block fails today. `Cipher` resets to its initialised state after each `doFinal`, so reusing one instance across blocks is fine. The decrypted pieces are gathered in a `ByteArrayOutputStream` and turned into a String only at the end. A multi-byte character split across a block boundary therefore comes back whole.

Consider a modulus of 64 bytes, so plaintext blocks hold 53 bytes. A 20-character ASCII user id is one block now and before: one `doFinal`, 64 ciphertext bytes, 88 Base64 characters. A 120-byte device string currently throws. Under the new lines it splits into slices of 53, 53 and 14 bytes, yields 3 × 64 = 192 ciphertext bytes and encodes to 256 Base64 characters. `decrypt` of that text cuts three 64-byte blocks and returns the original 120 bytes as the same string. The receiving service probably decrypts single blocks only. It will need to split long values into modulus-sized blocks too, but nothing it receives today changes.

The comments need updating. The class header should say that long content is handled block by block, and the inline comments in both helpers should describe the slicing. The new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

A test should pin down several things. A round trip of strings shorter than, exactly equal to, one byte over, and several times the plaintext block size should decrypt to the original. A short string's Base64 output should decode to exactly one modulus-sized block. An empty string should still encrypt to one block. A multi-byte string whose encoding straddles a block boundary should survive the round trip.

@@ -2,18 +2,21 @@
  * RSA helper that encrypts strings into Base64 text and decrypts Base64 text back into strings,
  * both with one public key built once in the static initializer from an embedded Base64 X.509 key.
  * The public one-argument methods pass that shared key to the private two-argument ones, which
- * create a fresh PKCS#1-padded cipher on every call.
+ * create a fresh PKCS#1-padded cipher on every call. Content longer than one RSA block is processed
+ * block by block, and content that fits into one block gives the same single-block output as before.
  */
 package com.vallenix.android.solar.push.log;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,21 +37,52 @@
             IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(RSA, Security.getProvider("BC"));
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // The input must be Base64 without line breaks, and the decrypted bytes become a String in
-        // the platform default charset.
-        return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)));
+        // The input must be Base64 without line breaks. It is cut into blocks of the key's modulus
+        // length, each block is decrypted on its own, and the joined bytes become a String in the
+        // platform default charset.
+        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        int blockSize = keyBytes(publicKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encrypted.length - offset);
+            byte[] block = cipher.doFinal(encrypted, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < encrypted.length);
+        return new String(out.toByteArray());
     }
 
     private static final String RSA = "RSA/ECB/PKCS1PADDING";
+
+    /**
+     * PKCS#1 v1.5 padding takes this many bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    private static int keyBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 
     private static String encrypt(String content, PublicKey publicKey)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(RSA, Security.getProvider("BC"));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // The plaintext is turned into bytes with the platform default charset, and the cipher
-        // output is Base64-encoded without line wraps, so decrypt reverses both steps.
-        return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.NO_WRAP);
+        // The plaintext is turned into bytes with the platform default charset and encrypted in
+        // slices that fit one padded RSA block. The joined cipher blocks are Base64-encoded without
+        // line wraps, so decrypt reverses all three steps.
+        byte[] plain = content.getBytes();
+        int blockSize = keyBytes(publicKey) - PKCS1_PADDING_BYTES;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private static String publicRsaKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAL1KLrULIwuqSRDWuzBfmX8z4yxTnC+j+KlFVEt943Ej1W3FmGz1N5eCmgCoYud3QQnC/qFDLuatQ2GTraZbpbkCAwEAAQ==";
